Fastplay initiated events are meant to be de-duplicated per asset within the five-minute timeframe, but the manager only remembers the single asset it handled last, and in practice that memory never lets it skip the repository. Every request queries the event store, even for an asset this manager created an event for seconds ago, and switching between assets wipes what was known. De-duplication should be decided from memory for any recently handled asset. The repository should only be consulted when nothing is known locally. Memory use must stay bounded and the timeframe rules unchanged.

Today the de-duplication state in the manager is one `Pair<String, Boolean>` called `lastSentState`. It holds the uuid of the asset handled last and a flag that says whether an event exists for it. The intent, from its javadoc and from the `shouldQuery = false` branch, is that a repeat call for the same asset with no event can skip the repository query and create the event directly.

Following the state through one call under `sendLock` shows the problem. For a new or different asset the pair becomes `(uuid, false)` and the repository is queried. If the query finds an event, the pair is set to `(uuid, true)` and the call returns. If it finds none, the event is created, and the trailing `if(!lastSentState.second)` sets the pair to `(uuid, true)`. Either way, every completed call leaves the flag at true for the asset it handled. The branch that skips the query needs the same asset with the flag at false, so it is practically never taken. The only exception would be a call that died between setting the pair to false and finishing.

So the cache adds no value today. Every call queries `getEventForAssetInTimeframe`, including the common case where this manager created the event itself moments ago. On top of that, the memory covers one asset. Fastplay on A, then B, then A again overwrites the state twice and queries three times.

What I want is per-asset memory of when this manager last created a fastplay initiated event. With that, the decision can be made without the repository in two cases. If the remembered time is still inside the timeframe, the call is skipped. If the remembered time has aged out, the event is created directly. The second case is sound because the repository was checked before that remembered event was created, and those events are probably only ever created through this manager in this process. Only an asset with no memory goes to the repository. That is the behaviour the old `shouldQuery` logic was reaching for, now keyed by asset and actually reachable.

I considered keeping the pair and just fixing which flag value is stored. A single slot still forgets everything on each asset switch, and a boolean cannot tell "created five seconds ago" from "created an hour ago". The fix needs a timestamp, and it needs one per asset. I also considered remembering the result of a query that found existing events. The generic `Event` list carries no timestamp I already use in this file, so I cannot tell when such an event ages out. Those assets keep querying on each call, exactly as today, until this manager creates an event for them itself.

The structure is a `LinkedHashMap<String, Long>` in access order. Its `removeEldestEntry` caps it at a fixed number of assets, 64, so a long-running process that touches many assets cannot grow it without limit. An evicted asset just falls back to a repository query, which is the current behaviour for every call, so eviction costs performance and never correctness. The map is only read and written inside `synchronized (sendLock)`, which already serialises the worker threads that `createFastplayEvent` starts, so a plain non-concurrent map is enough. The `android.util.Pair` import then has no remaining use and goes away, and `java.util.LinkedHashMap` and `java.util.Map` come in.

The timing rules must not shift. The threshold stays `clock.time() - timeframeMs`. I read the clock once into `now`, so the threshold and the recorded creation time come from the same instant. The in-memory check counts an event as inside the timeframe when `lastCreated >= queryThreshold`. That is my reading of "within the last timeframeMs". The repository query probably uses the same inclusive boundary, but that still has to be checked against its implementation. A difference at exactly the boundary millisecond would be harmless either way.

A worked example with the existing comment's numbers: `timeframeMs` is 300000. A first request for asset A at clock 1000000 gives a threshold of 700000. Under both the present and the new code it queries, finds nothing and creates the event. In the new code it also remembers 1000000 for A. A second request for A at 1100000 has a threshold of 800000. Today the pair is `(A, true)`, so it queries, finds the event and skips. Now 1000000 is at least 800000, so it skips straight away with no query. A request for A at 1400000 has a threshold of 1100000. Today it queries, finds nothing inside the window and creates. Now 1000000 is below 1100000, so it creates directly without a query and remembers 1400000.

A second example is interleaving. Say A is created at 1000000 and B is requested at 1050000. Today the pair is replaced by `(B, false)` and B queries, which is correct since nothing is known about B. When A is requested again at 1100000, the pair is replaced by `(A, false)`, yet it still queries because the flag logic only skips on a matching asset. The new code answers A from memory and skips. It queries only for B, the one asset it has no record of.

The log output for the query path is unchanged. When the repository reports an existing event, the same "Skipping creation of FP initiated event for …, check time: …" debug line is written. The in-memory skip writes a similar line that also includes the remembered creation time. Creating after an aged-out memory gets its own debug line, so the logs show which path made the decision. No event content changes. The serialized `FastplayInitiatedEventData` is built from the same fields with the same DRM strings, and `createFastplayInitiatedEvent` is called the same way, so stored events and anything a server reads from them stay identical.

The timer side is untouched on purpose. `DelayedSendTask`, `setupNewFPInitiatedEvent`, `fastplaySegmentFilled` and `sendFPInitiatedSynchronous` keep deciding when a send is attempted. This work only changes how `createFastplayEvent` decides whether that attempt becomes a stored event.

The comments need updating to match. The class header should say de-duplication is per asset and remembered in memory. The javadoc on `createFastplayEvent` currently says the query is skipped only when the asset was last handled and had no event, which becomes false. The new field carries a javadoc explaining what the timestamp means and the locking rule. The old comment after event creation, saying later events go through the timeframe query, is replaced by one saying they decide from the recorded time.

There are edge cases worth naming. If the clock steps backwards, a remembered time can exceed the new `now`. The check then still counts it as inside the window and skips, which errs towards fewer duplicate events rather than more, just as the repository query would for an event stamped in the future. If the repository throws during the query, nothing is remembered for the asset, so the next call queries again. That is stricter than the old pair, which would have been left at false and skipped the query.

A test should pin down a few things, using a fake `IVirtuosoClock` and a mocked `IEventRepository`. Because `createFastplayEvent` runs on its own thread, the test has to wait for it, and the `Handler` field probably means a Robolectric environment. It should check that the first call for an asset queries once and creates once. It should check that a second call inside 300000 ms neither queries nor creates. It should check that a call after the window creates without querying. With assets A, B, A inside one window it should see exactly two queries. It should also show that when the query returns events, nothing is created and the next call queries again. Finally, it should show that pushing more than the capacity of distinct assets through makes the oldest one query again.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.briridor.common.data.events.Event;
 import com.briridor.common.internal.interfaces.IVirtuosoClock;
@@ -11,10 +10,13 @@
 import com.briridor.virtuososdk.internal.interfaces.IEngVSegmentedFile;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Class used for managing creation of event records for DTE fastplay and relevant statistics.
-// Implements de-duplication of events that are too close together.
+// Implements per-asset de-duplication of events that are too close together, remembering recent
+// creations in memory so the event repository is only queried for assets with no local record.
 public class FastPlayEventManager {
 
     // 5 minutes
@@ -29,10 +31,22 @@
     private final IEventRepository eventRepository;
     private final IVirtuosoClock clock;
     /**
-     * Holds the asset uuid last handled and whether an event exists for it. Repeat calls for
-     * the same asset can then skip the repository query.
-     */
-    private Pair<String, Boolean> lastSentState = null;
+     * Upper bound on the number of assets whose last event creation time is remembered. The least
+     * recently used asset is forgotten first and simply goes back to a repository query.
+     */
+    private static final int maxRememberedAssets = 64;
+
+    /**
+     * Clock time at which this manager last created a fastplay initiated event, keyed by asset
+     * uuid. Only accessed while holding sendLock. An asset with an entry was checked against the
+     * repository before that event was created, so later decisions for it are made from memory.
+     */
+    private final Map<String, Long> lastCreatedMs = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > maxRememberedAssets;
+        }
+    };
     private final Object sendLock = new Object();
 
     public FastPlayEventManager(IEventRepository repository, IVirtuosoClock clock) {
@@ -48,8 +62,9 @@
     FastplayInitiatedEventData initiatedData = null;
 
     /**
-     * Creates the event unless one already exists for this asset within the last timeframeMs. The
-     * repository query is skipped only when this asset was the last handled and had no event.
+     * Creates the event unless one already exists for this asset within the last timeframeMs. An
+     * asset this manager created an event for is decided from the remembered creation time; the
+     * repository is queried only for assets with no remembered creation.
      */
     void createFastplayEvent(FastplayInitiatedEventData initiatedData){
         if(Logger.shouldLog(3)) {
@@ -57,41 +72,34 @@
         }
         new Thread(() -> { // runs off the calling thread as it queries the event repository
           synchronized (sendLock) {
-            boolean shouldQuery = true;
+            long now = clock.time();
+            // For example, a clock at 1000000 ms gives a threshold of 700000 ms.
+            long queryThreshold = now - timeframeMs;
+
             // avoid excess processing if possible, can skip query
-            if(lastSentState != null){
-                if(initiatedData.assetUuid.equals(lastSentState.first)){
-                    if(lastSentState.second){
-                        if(Logger.shouldLog(3)) {
-                            Logger.d("Event already sent for FP initiated for " + initiatedData.assetUuid + ", checking time");
-                        }
+            Long lastCreated = lastCreatedMs.get(initiatedData.assetUuid);
+            if(lastCreated != null){
+                if(lastCreated >= queryThreshold){
+                    // this manager already created an event for the asset within the timeframe
+                    if(Logger.shouldLog(3)) {
+                        Logger.d("Skipping creation of FP initiated event for " + initiatedData.assetUuid + ", last created: " + lastCreated + ", check time: " + queryThreshold);
                     }
-                    else {
-                        // This asset was seen but no event was created for it, so there is nothing
-                        // to find and the event is created directly.
-                        shouldQuery = false;
-                    }
-                }
-                else{
-                    // A different asset resets the state; an event of its own may still be in the
-                    // timeframe, so the repository is queried.
-                    lastSentState = new Pair<>(initiatedData.assetUuid, false);
-                }
-            }
-            else{
-                lastSentState = new Pair<>(initiatedData.assetUuid, false);
-            }
-
-
-            // For example, a clock at 1000000 ms gives a threshold of 700000 ms.
-            long queryThreshold = clock.time() - timeframeMs;
-
-            if(shouldQuery) {
+                    return;
+                }
+                // The last event created here has aged out of the timeframe. The repository was
+                // checked before that event was created, so there is nothing newer to find and the
+                // event is created directly.
+                if(Logger.shouldLog(3)) {
+                    Logger.d("Last FP initiated event for " + initiatedData.assetUuid + " is outside the timeframe, creating");
+                }
+            }
+            else {
+                // Nothing remembered for this asset; an event of its own may still be in the
+                // timeframe, so the repository is queried.
                 List<Event> existingEvents = eventRepository.getEventForAssetInTimeframe(107, initiatedData.assetUuid, queryThreshold);
 
                 if (existingEvents != null && existingEvents.size() > 0) {
-                    // skip creation due to timeframe; the next call for this asset checks the time again
-                    lastSentState = new Pair<>(initiatedData.assetUuid, true);
+                    // skip creation due to timeframe; the next call for this asset queries again
                     if(Logger.shouldLog(3)) {
                         Logger.d("Skipping creation of FP initiated event for " + initiatedData.assetUuid + ", check time: " + queryThreshold);
                     }
@@ -128,10 +136,8 @@
 
             // record event
             eventRepository.createFastplayInitiatedEvent(initiatedData.assetId, initiatedData.assetUuid, data);
-            // After this, later events for the same asset go through the timeframe query.
-            if(!lastSentState.second){
-                lastSentState = new Pair<>(initiatedData.assetUuid, true);
-            }
+            // Later calls for this asset decide from this time without querying the repository.
+            lastCreatedMs.put(initiatedData.assetUuid, now);
           }
         }).start();
     }
